The source field preview of a calculated column node always covers every node in the previous layer. Each of those nodes has its column steps built from live datasource metadata, even when the caller only wants the fields of one input. Let whoever creates the executor optionally pass a collection of upstream node ids, so that only those nodes are resolved and returned. Ids that are not direct upstream nodes are ignored, and an empty collection selects nothing. Passing null, or creating the executor as today, must still give the fields of all upstream nodes.

The source fields of a calculated column node start from one call: NodesLayerUtil.findLastLayerNodesSilently takes nodeList, lines and node, and whatever it returns goes straight into buildSteps. Nothing sits between the two, so the set of nodes that get resolved is decided by the shape of the flow alone. The constructor takes the node, the node list, the lines, the params and the component name, and none of these lets a caller say which inputs it cares about.

That matters because resolving a node is not free. The class comment says the column steps are built with live datasource metadata, so every additional upstream node probably means at least one more metadata lookup. A caller that wants to refresh the fields of one input pays for all of them, and a slow or unreachable datasource behind an input nobody asked about can probably hold up or spoil the whole answer. The result is keyed by upstream node id, so a caller can throw away the entries it does not need, but only after the work has been done.

I want the choice to arrive with the executor, as an optional collection of upstream node ids. getSourceFields overrides an inherited method and takes no arguments, so a parameter there would not fit the override. A setter would make the object mutable between construction and preview for no benefit. A protected hook, in the manner of getPreviewFormulaTypeFunction, would force a subclass for something that is plain data belonging to one request. A second constructor with one more argument is the smallest thing that fits.

The filter has to run before buildSteps. Trimming the finished map would give the same keys but keep all the metadata work, which is the very cost I want to avoid. If the narrowed list takes the place of previousNodes, the code after it needs no change, because it goes on using the same variable and simply has fewer nodes to deal with.

Take a calculated column node with two upstream nodes, ids n1 and n2. Today previousNodes holds both, both are handed to buildSteps, and the preview is keyed by n1 and n2. If the caller passes a list containing only n2, previousNodes holds just that node, n1 never reaches buildSteps, and n2 is the only key left. If the caller passes n2 together with an id such as n9 that is not in the previous layer, the outcome is the same as for n2 alone.

I prefer ignoring unknown ids to throwing. The ids come from a caller's view of the flow, which may lag behind the lines it sends along, and a missing key already tells it that the node is not an input. Null means no restriction, and the existing constructor passes null on, so AddCalculateColumnNode, which creates the executor with the five current arguments, still compiles and gets every upstream node. With null the helper hands back the very list it was given, so that path does not even copy.

An empty collection is the case that could be read either way. I take it literally: nothing was requested, so nothing is selected. Treating it as "all" would surprise a caller whose own selection happened to come out empty, and would trigger exactly the lookups it meant to avoid. It does mean buildSteps receives an empty list. A calculated column node with no input connected probably leads there already, but it is worth checking that buildSteps accepts it quietly. The constructor copies the ids into a HashSet, so later changes to the caller's collection have no effect and each membership check is cheap.

One thing still has to be checked in the parent class: whether the other preview kinds go through getSourceFields. If they do, an executor created with a restriction would narrow them as well, so the new constructor is best used for source field requests. The class comment and the comment on getSourceFields both speak of the upstream nodes as a whole, so each needs a sentence about the restriction. Nothing passes ids yet; the node that creates the executor has to be taught that separately.

Tests should pin down the selection with two upstream nodes: the five-argument constructor and an explicit null give both keys, a single id gives that key only, an unknown id adds nothing, and an empty collection gives an empty map. The most valuable check is that the datasource of an unselected node is never asked for its columns, since a filter placed too late would pass every test on keys alone. Changing the caller's collection after construction and seeing no effect covers the copy.

@@ -2,7 +2,8 @@
  * Preview for a calculated column node. It keeps the transformer dispatch, but builds source
  * fields itself: it finds the previous layer of nodes, builds their column steps with live
  * datasource metadata, and converts the columns with formula type information. The result is keyed
- * by upstream node id.
+ * by upstream node id. A caller may limit the source fields to some of the upstream nodes; the
+ * others are then left out before any step is built.
  */
 package com.fr.dp.node.infrastructure.executor;
 
@@ -19,15 +20,35 @@
 import com.fr.dp.param.DPParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddCalculateColumnPreviewExecutor extends AbstractTransformerPreviewExecutor<AddCalculateColumnNode> {
 
+    /**
+     * Ids of the upstream nodes whose source fields are wanted, or null for all of them.
+     */
+    private final Set<String> sourceNodeIds;
+
     public AddCalculateColumnPreviewExecutor(AddCalculateColumnNode calculateNode, List<DataFlowNode> nodeList,
                                              List<IDataFlowLine> lines, List<DPParam> params, String componentName) {
+        this(calculateNode, nodeList, lines, params, componentName, null);
+    }
+
+    /**
+     * @param sourceNodeIds ids of the upstream nodes to return source fields for; null means all
+     *                      upstream nodes, an empty collection means none
+     */
+    public AddCalculateColumnPreviewExecutor(AddCalculateColumnNode calculateNode, List<DataFlowNode> nodeList,
+                                             List<IDataFlowLine> lines, List<DPParam> params, String componentName,
+                                             Collection<String> sourceNodeIds) {
         super(calculateNode, nodeList, lines, params, componentName);
+        this.sourceNodeIds = sourceNodeIds == null ? null : new HashSet<>(sourceNodeIds);
     }
 
     @Override
@@ -47,11 +68,13 @@
     /**
      * Upstream nodes come from NodesLayerUtil; their steps are built with the reader-compressing
      * column step builder, and each node's columns become SqlFieldBeans stored under that node's
-     * id.
+     * id. If the executor was created with upstream node ids, only those nodes are built and
+     * returned.
      */
     @Override
     protected Map<String, List<SqlFieldBean>> getSourceFields() {
-        List<DataFlowNode> previousNodes = NodesLayerUtil.findLastLayerNodesSilently(nodeList, lines, node);
+        List<DataFlowNode> previousNodes = keepRequestedNodes(
+                NodesLayerUtil.findLastLayerNodesSilently(nodeList, lines, node));
         Map<String, ColumnStep> steps = buildSteps(
                 previousNodes, createColumnStepBuild(),
                 map -> {
@@ -80,4 +103,21 @@
         return new PreviewFormulaTypeFunction();
     }
 
+    /**
+     * Drops the upstream nodes that were not asked for and keeps the order of the rest. Requested
+     * ids that match no upstream node are ignored.
+     */
+    private List<DataFlowNode> keepRequestedNodes(List<DataFlowNode> upstreamNodes) {
+        if (sourceNodeIds == null) {
+            return upstreamNodes;
+        }
+        List<DataFlowNode> requestedNodes = new ArrayList<>();
+        for (DataFlowNode upstreamNode : upstreamNodes) {
+            if (sourceNodeIds.contains(upstreamNode.getId())) {
+                requestedNodes.add(upstreamNode);
+            }
+        }
+        return requestedNodes;
+    }
+
 }
